The connection dialog loses work silently whenever a save fails. Clicking Close with a dirty new connection disposes the dialog even if the save is refused, so the typed values vanish without a word. A failed save of an edited stored connection, or of a new one during a tab change, is also dropped without telling the user. Connect is worse. When the write-back of edits fails it reverts the fields and does nothing, and with no edits it can read an outcome left over from an earlier action. Every failed save and every failed connect step should say what went wrong and keep the dialog open.

Today every save in this dialog reports its outcome through ApplicationContext.getResult(), and most paths ignore that outcome. saveConnectionIfDirty is void. In the VIEW branch it calls saveOldConnection and checks isSuccess. On failure it resets the fields with previous2component and the object with previous2connection, then returns to VIEW with no message. In the NEW branch it calls saveNewConnection and throws the returned boolean away. The result is that a save failure while browsing, closing or switching tabs leaves the user unaware that anything went wrong.

The Close handler shows the cost most plainly. Take a user in NEW who has filled the form and presses Close. The dirty check prompts, the user answers Yes, and saveNewConnection fails. saveNewConnection does not switch to VIEW in that case, so the input is still on screen. The handler then runs setVisible(false) and dispose() anyway, and the input is gone for good. I want Close to stay open when the save it just attempted failed, and to say why.

The Connect handler has two separate faults. First, when the user has edited a stored connection in VIEW, it calls saveOldConnection and ignores the result. It then runs discardChanges and setFormState(VIEW), and only afterwards checks ApplicationContext.getResult().isSuccess(). If the save failed, that check is false and nothing more happens. The fields have been reverted. The connection object has been left holding the rejected values that components2ExistingConnection wrote into it. Its own comment admits that a failed earlier save shows nothing. Second, when nothing was saved at all (VIEW with no edits), the first isSuccess check reads whatever result the last operation left. That is probably the previous Test click, unless setFormState's refresh happens to overwrite it. Suppose the user selects row 2, presses Test, and the test fails. A later Connect then does nothing and shows no message, even if the database has come back.

I considered patching each call site separately, with a message here and a return there. But the Connect branch is already a deep nest of isSuccess checks that fetches the same connection through getConnectionByIndex three times. It is easier to get right as its own method with early returns. So I move the whole connect sequence into a private method, connectToSelectedConnection, and the button branch simply calls it. For the shared dirty check, I make saveConnectionIfDirty report back to its callers instead of adding message boxes around each caller. It has four callers (Close, Save, valueChanged and stateChangedPerformed), and the message should read the same from all of them.

The new contract for saveConnectionIfDirty is this. It returns false only when a save was actually attempted and failed. It shows the message that ApplicationContext reported for that failure. Declining the prompt, having no previous row, or having a clean tab all still return true. I capture the message right after the failing save call and show it only at the end of the method, after printDirty and the finish trace. That way the VIEW branch has already reset the fields and called setFormState(VIEW) before the dialog pops up. The reset behaviour in VIEW stays as it is, because valueChanged needs the tab cleared before it loads the next row. The only addition there is that the user is told. saveOldConnection already returns the success flag, so the VIEW branch can branch on its return value instead of calling it and then reading isSuccess again. The two are equivalent.

The Close branch then returns early when saveConnectionIfDirty reports a failure. The Save branch needs no code change, because the message now comes from inside the method. Only its comment gains a sentence. valueChanged and stateChangedPerformed keep calling the method as a statement. They get the message for free and otherwise behave exactly as before.

In the new connect method the NEW path is unchanged. connectionInProgress is set around saveNewConnection, and a failure shows the message and returns. On success saveNewConnection has already called setFormState(VIEW), which clears m_edit, so the VIEW write-back is skipped, just as before.

The VIEW write-back changes. I take the selected index and return if it is negative. An edited VIEW form should always have a row, but getConnectionByIndex(-1) is not something I want to rely on. On failure I restore the connection object with previous2connection. This mirrors what saveConnectionIfDirty does, so the in-memory connection matches what is stored. I deliberately leave the edited fields on screen, and m_edit stays true, so the user can correct the input and press Connect again. Then I show the captured message and return before discardChanges.

On success I recompute m_curIndex from getIndexOfConnection. saveOldConnection may delete an existing duplicate before saving, which can move rows. saveConnectionIfDirty already recomputes the index for that reason, and setFormState(VIEW) marks m_curIndex, so the marked row probably follows the saved connection.

After discardChanges and setFormState(VIEW), which stay exactly as they are, the method reads the selected index once and returns quietly if nothing is selected, as the Test handler does. It fetches the connection once and calls testConnection on m_configurationManager, which is the same ConfigManager singleton the old code reached through getInstance(). The method reads the result of that call directly rather than a stale one. A failed test or mark shows its message and returns. Success hides and disposes the dialog and calls ApplicationWindow.openProjectUI with the same two log lines as before. The user-visible order is unchanged: test, then mark, then open.

Here are the two examples under the new lines. For the stale-result case, row 2 is selected, the failed Test click is followed by Connect, and m_edit is false. The method now calls testConnection on row 2 itself. A failure shows the fresh message, and a success marks the connection and opens the project UI. For the failed write-back, the user edits row 1 in VIEW and presses Connect, and saveOldConnection fails. Before, the fields snapped back and nothing was said. Now a message appears, the edits stay in the fields, and the stored object is back at its previous values.

There are edge cases to keep in mind. In the VIEW branch, previous2component runs before the message box, so the user sees the reverted fields behind the dialog, which matches what they will be left with. If a failing save leaves a null message, JOptionPane still shows an empty box rather than throwing. Keeping the boolean separate from the message means a null message never counts as success. The NEW branch with the user declining the prompt still sets m_formState = NEW and returns true. So Close still closes in that case, as it did before, and the user's decline is respected.

A test should pin down several things. Close keeps the dialog displayed when a NEW save fails, and disposes it when the user declines or the save succeeds. Connect after a failed Test, with no edits, now calls testConnection again. A failed VIEW write-back during Connect leaves m_edit true and does not call openProjectUI. saveConnectionIfDirty returns true for a clean tab and for a declined prompt.

@@ -379,8 +379,11 @@
 
         } else if (e.getSource() == m_btnClose) {
             // Close offers to save a dirty tab with a prompt, then hides and disposes the dialog.
+            // If the save it attempts fails, the message has been shown and the dialog stays open.
             System.out.println("before saveConnectionIfDirty - close");
-            saveConnectionIfDirty(true, (ConnectionUI) m_JTabbedPane.getSelectedComponent());
+            if (!saveConnectionIfDirty(true, (ConnectionUI) m_JTabbedPane.getSelectedComponent())) {
+                return;
+            }
             setVisible(false);
             dispose();
 
@@ -430,62 +433,81 @@
         } else if (e.getSource() == m_btnSave) {
             System.out.println("Save saveConnectionIfDirty start");
             // Save calls saveConnectionIfDirty without a prompt and acts only if the selected tab
-            // is dirty.
+            // is dirty. A failed save shows the reported message.
             saveConnectionIfDirty(false, (ConnectionUI) m_JTabbedPane.getSelectedComponent());
 
         } else if (e.getSource() == m_btnConnect) {
 
-            // In NEW the form is saved before connecting. If that save fails, its message is shown
-            // and the dialog stays in NEW.
-            if (m_formState == NEW) {
-                connectionInProgress = true;
-                boolean saved = saveNewConnection((ConnectionUI) m_JTabbedPane.getSelectedComponent());
-                connectionInProgress = false;
-                if (!saved) {
-                    JOptionPane.showMessageDialog(this, ApplicationContext.getResult().getMessage());
-                    return;
-                }
-            }
-            // Stored connection edited in VIEW: the edits are written back before connecting.
-            if (m_formState == VIEW && m_edit) {
-                saveOldConnection(m_configurationManager.getConnectionByIndex(m_connectionListPanel.getSelectedIndex()));
-            }
-
-            // After a successful save the tab's previous copy already holds the saved values, so
-            // reverting keeps them on screen and only drops unsaved input.
-            discardChanges();
-            setFormState(VIEW);
-            // Each step runs only if the one before it succeeded, as reported by
-            // ApplicationContext: test the selected connection, mark it, then close this dialog
-            // and open the project UI. A failed test or mark shows its message; a failed earlier
-            // save shows nothing here.
-            if (ApplicationContext.getResult().isSuccess()) {
-                ConfigManager.getInstance()
-                    .testConnection(
-                        m_configurationManager
-                            .getConnectionByIndex(m_connectionListPanel
-                                .getSelectedIndex()));
-                if (ApplicationContext.getResult().isSuccess()) {
-                    ConfigManager
-                        .getInstance()
-                        .markConnection(
-                            m_configurationManager
-                                .getConnectionByIndex(m_connectionListPanel
-                                    .getSelectedIndex()));
-                    if (ApplicationContext.getResult().isSuccess()) {
-                        log.debug("Show LoadProject from BDConnect");
-                        setVisible(false);
-                        dispose();
-                        ApplicationWindow.openProjectUI();
-                        log.debug("LoadProject loaded");
-                    } else {
-                        JOptionPane.showMessageDialog(this, ApplicationContext.getResult().getMessage());
-                    }
-                } else {
-                    JOptionPane.showMessageDialog(this, ApplicationContext.getResult().getMessage());
-                }
-            }
-        }
+            connectToSelectedConnection();
+        }
+    }
+
+    /**
+     * Saves pending input, then tests and marks the selected connection, closes this dialog and
+     * opens the project UI. Every failing step shows the message reported by ApplicationContext
+     * and leaves the dialog open; each step reads the result of its own call.
+     */
+    private void connectToSelectedConnection() {
+        ConnectionUI myConnectionUI = (ConnectionUI) m_JTabbedPane.getSelectedComponent();
+
+        // In NEW the form is saved before connecting. If that save fails, its message is shown
+        // and the dialog stays in NEW.
+        if (m_formState == NEW) {
+            connectionInProgress = true;
+            boolean saved = saveNewConnection(myConnectionUI);
+            connectionInProgress = false;
+            if (!saved) {
+                JOptionPane.showMessageDialog(this, ApplicationContext.getResult().getMessage());
+                return;
+            }
+        }
+        // Stored connection edited in VIEW: the edits are written back before connecting. A
+        // failed save restores the connection object from the previous copy, keeps the edited
+        // fields on screen and shows the message, so the user can correct them and try again.
+        if (m_formState == VIEW && m_edit) {
+            int editedIndex = m_connectionListPanel.getSelectedIndex();
+            if (editedIndex < 0) {
+                return;
+            }
+            ConnectionInfo edited = m_configurationManager.getConnectionByIndex(editedIndex);
+            if (!saveOldConnection(edited)) {
+                String message = ApplicationContext.getResult().getMessage();
+                myConnectionUI.previous2connection(edited);
+                JOptionPane.showMessageDialog(this, message);
+                return;
+            }
+            m_curIndex = m_configurationManager.getIndexOfConnection(edited);
+        }
+
+        // After a successful save the tab's previous copy already holds the saved values, so
+        // reverting keeps them on screen and only drops unsaved input.
+        discardChanges();
+        setFormState(VIEW);
+
+        // With no row selected there is nothing to connect to.
+        int index = m_connectionListPanel.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        ConnectionInfo cnf = m_configurationManager.getConnectionByIndex(index);
+
+        // Test the selected connection, mark it, then close this dialog and open the project UI.
+        // A failed test or mark shows its message.
+        m_configurationManager.testConnection(cnf);
+        if (!ApplicationContext.getResult().isSuccess()) {
+            JOptionPane.showMessageDialog(this, ApplicationContext.getResult().getMessage());
+            return;
+        }
+        m_configurationManager.markConnection(cnf);
+        if (!ApplicationContext.getResult().isSuccess()) {
+            JOptionPane.showMessageDialog(this, ApplicationContext.getResult().getMessage());
+            return;
+        }
+        log.debug("Show LoadProject from BDConnect");
+        setVisible(false);
+        dispose();
+        ApplicationWindow.openProjectUI();
+        log.debug("LoadProject loaded");
     }
 
     /**
@@ -574,10 +596,16 @@
 
     /**
      * The connection argument is used for the dirty check and for the NEW save. The VIEW branch
-     * works on the currently selected tab and the list's previous index.
-     */
-    private void saveConnectionIfDirty(boolean withmessage, ConnectionUI connection) {
+     * works on the currently selected tab and the list's previous index. A failed save shows the
+     * message reported by ApplicationContext.
+     *
+     * @return false only if a save was attempted and failed; true when nothing was dirty, the
+     *         user declined, or the save succeeded
+     */
+    private boolean saveConnectionIfDirty(boolean withmessage, ConnectionUI connection) {
         System.out.println("saveConnectionIfDirty - start");
+        boolean saved = true;
+        String failureMessage = null;
         printDirty();
         String dlgCaption =  Application.getText("DBCONNECTION_SAVE_CONFIRMATION_CAPTION");
         String dlgMessage =  Application.getText("DBCONNECTION_SAVE_CHANGES_MESSAGE");
@@ -606,12 +634,14 @@
                     log.debug("Before mssql casting");
                     ConnectionInfo con = m_configurationManager.getConnectionByIndex(index);
                     // On success the tab's previous copy takes the saved values. On failure both
-                    // the fields and the connection object are reset from the previous copy. In
-                    // either case m_curIndex is recomputed from where the connection now sits.
-                    saveOldConnection(con);
-                    if (ApplicationContext.getResult().isSuccess()) {
+                    // the fields and the connection object are reset from the previous copy, and
+                    // the reported message is kept to show the user. In either case m_curIndex is
+                    // recomputed from where the connection now sits.
+                    if (saveOldConnection(con)) {
                         myConnectionUI.connection2previous(con);
                     } else {
+                        saved = false;
+                        failureMessage = ApplicationContext.getResult().getMessage();
                         myConnectionUI.previous2component();
                         myConnectionUI.previous2connection(con);
                     }
@@ -629,8 +659,12 @@
                     m_formState = NEW;
 
                 } else {
-                    // Saves with no prompt, or after Yes. Declining keeps the unsaved input.
-                    saveNewConnection(connection);
+                    // Saves with no prompt, or after Yes. Declining keeps the unsaved input, and
+                    // so does a failed save, whose message is shown to the user.
+                    if (!saveNewConnection(connection)) {
+                        saved = false;
+                        failureMessage = ApplicationContext.getResult().getMessage();
+                    }
                 }
             }
             log.debug("current index = " + m_curIndex);
@@ -638,6 +672,10 @@
 
         printDirty();
         System.out.println("saveConnectionIfDirty - finish");
+        if (!saved) {
+            JOptionPane.showMessageDialog(this, failureMessage);
+        }
+        return saved;
         
     }
 
